The orders cache can only be read and written as a user's complete list. When a single order changes, is added or goes away, a caller has to load every order, alter the list and store all of it again.

Make it possible to look up, store and remove one order by user id and order id, leaving the user's other cached orders untouched. An order that is already cached must keep its place in the list, and a new one goes last. A lookup that finds nothing gives null, and a removal reports whether anything was removed. Reading and replacing the whole list must behave as before.

The DAO has two operations, getOrders and replaceOrders, and both take a user id and work on everything that user has cached. getOrders selects all rows for the user, ordered by rowid. replaceOrders passes the whole list to replaceUserRows, which, as the header comment says, replaces all of the user's rows in one transaction. Nothing addresses a single row, although orderId is one of the stored columns.

This is a good fit for a full refresh. ProfileRepository does exactly that: it passes replaceOrders and getOrders to syncCache, so a fetched list goes in and a cached list comes out. It is a poor fit for a change to one order. With orders A, B and C cached and only B changed, a caller has to read three orders, swap B in memory and write three rows back, and any other write between that read and that write is lost.

So I want three operations keyed by user id and order id: getOrder, saveOrder and deleteOrder. I include the user id in every condition because every existing statement on this table is scoped to a user, and a lookup by order id alone could return another user's row.

The interesting decision is how saveOrder writes. The obvious choice is to reuse INSERT, which is already INSERT OR REPLACE. But in SQLite, REPLACE deletes the conflicting row and inserts a new one, and the new row normally gets a fresh rowid. Since getOrders sorts by rowid, saving B that way would turn A, B, C into A, C, B. It would also depend on the table having a unique key that covers these two ids, which I would rather not assume.

An UPDATE avoids both problems. It changes the matching row in place, so the rowid stays and so does the order's position. It also states its own condition, `userId` = ? AND `orderId` = ?, instead of relying on a conflict. If the UPDATE reports zero changed rows, the order is not cached yet, and saveOrder then runs the existing INSERT. That row gets a rowid above the existing ones, so the order ends up last.

With A, B and C cached, saving a changed B makes the UPDATE return 1, the INSERT is skipped, and getOrders gives A, changed B, C. Saving an unknown D makes the UPDATE return 0, the INSERT runs, and getOrders gives A, B, C, D. Both statements run inside one runInTransaction call, so two writers cannot both see zero and both insert the same order.

UPDATE should be generated from COLUMNS, as INSERT is. For two columns "a" and "b", the SET part becomes `a` = ?,`b` = ?. Writing the column names out by hand would add one more list to keep aligned, and this file already depends on careful alignment. The SET part includes userId and orderId, which are simply set to the values they already have. Leaving them out would mean a second, shorter value list for no benefit.

Since both statements have their column placeholders first and in COLUMNS order, the same binding code serves both. I move the forEachIndexed loop from replaceOrders into bindRow, which still binds list position 0 to parameter 1. For the UPDATE, the two condition values follow at COLUMNS.size + 1 and COLUMNS.size + 2. I derive those indexes from COLUMNS.size rather than from a literal, so adding a field cannot shift them onto the wrong placeholder.

For the order id in that condition I use bindValue, the same function that writes the column. The stored value and the compared value therefore always go through the same conversion. If an order ever had a null id, the comparison would match nothing in SQL, and saveOrder would fall through to the INSERT, which is what replaceOrders does with such an order anyway.

On the reading side, getOrder needs the same steps as getOrders: acquire a RoomSQLiteQuery, bind the arguments, and run OrderCursorTask. I put them in a private readOrders that takes a condition and its arguments. For getOrders the condition is `userId` = ?, so the SQL text comes out exactly as it is now, with an argument count of 1. For getOrder there are two arguments. It still selects every column, because OrderCursorTask reads all of them, and firstOrNull turns an empty result into null.

deleteOrder runs one DELETE with the same condition and returns whether executeUpdateDelete reports more than zero rows. Deleting B from A, B, C returns true and leaves A, C in that order, since the remaining rowids do not change. Deleting an id that is not cached returns false and is not an error. Although a single statement is atomic by itself, I still run it through runInTransaction, because that is how Room normally learns that a table may have changed.

The compiled statements have to be closed, including when binding or execution throws. SupportSQLiteStatement is Closeable, so a small withStatement helper built on use covers the UPDATE, the INSERT and the DELETE. compileStatement and runInTransaction also apply Room's usual main-thread check, which matches the class comment about calling this DAO off the main thread.

The signatures of getOrders and replaceOrders stay as they are, and so do the table layout and the stored values, so existing rows remain readable and no migration is needed. The header comment does need correcting, because it says that writes replace all of a user's rows and that replaceOrders does the binding. One thing I still have to check is the table's key. If it probably covers the order id, the condition matches at most one row; without such a key, an UPDATE would change every duplicate.

A test should pin down the position first: store A, B and C, save a changed B, and check that the list still reads A, B, C with B's new values. It should also save an unknown order and find it last, look up a missing id and get null, and check both results of deleteOrder. Finally, two users should each have cached orders, so that saving or deleting for one can be shown to leave the other's list alone.

@@ -1,10 +1,11 @@
 /*
  * Caches full Order objects in the "orders" table. Each order is flattened, with its pickup
  * location, prices, pictures, intervals and additional order information, into one row of columns.
- * row builds the values in the same order as COLUMNS, INSERT is generated from COLUMNS, and
- * replaceOrders binds each value by position, so the three must stay aligned. Reads go through
- * OrderCursorTask, which reads the columns in COLUMNS order. Writes replace all of a user's rows
- * in one transaction through replaceUserRows.
+ * row builds the values in the same order as COLUMNS, INSERT and UPDATE are generated from COLUMNS,
+ * and bindRow binds each value by position, so they must all stay aligned. Reads go through
+ * OrderCursorTask, which reads the columns in COLUMNS order. replaceOrders replaces all of a user's
+ * rows in one transaction through replaceUserRows. saveOrder and deleteOrder write a single order,
+ * which is found by user id and order id.
  */
 package app.db.orders
 
@@ -15,6 +16,7 @@
 import app.db.converters.OrderConverters
 import com.app.tgtg.model.remote.Order
 import com.app.tgtg.model.remote.OrderType
+import java.util.concurrent.Callable
 
 /**
  * The "orders" cache table; call it off the main thread, like Room DAOs. Enums are stored by name.
@@ -22,22 +24,63 @@
 class OrderDaoImpl(@JvmField val database: RoomDatabase) {
 
     /** In the order they were stored. */
+    fun getOrders(userId: String): List<Order> = readOrders("`userId` = ?", userId)
+
+    /** Null when the user has no cached order with this id. */
+    fun getOrder(userId: String, orderId: String): Order? =
+        readOrders(ONE_ORDER, userId, orderId).firstOrNull()
+
+    /**
+     * Selects every column, because OrderCursorTask reads them all. The condition must have one
+     * placeholder per argument, in the same order.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getOrders(userId: String): List<Order> {
-        // The 1 is the number of bind arguments, for the single userId placeholder.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM `orders` WHERE `userId` = ? ORDER BY rowid", 1)
-        query.bindString(1, userId)
+    private fun readOrders(condition: String, vararg args: String): List<Order> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM `orders` WHERE $condition ORDER BY rowid", args.size)
+        args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
         return OrderCursorTask(this, query, 0).call() as List<Order>
     }
 
     /**
-     * Unlike the brief cache, no order is filtered out; each one gets a row. Bind indexes start at
-     * 1, so list position 0 (the user id) goes to parameter 1.
+     * Unlike the brief cache, no order is filtered out; each one gets a row.
      */
     fun replaceOrders(userId: String, orders: List<Order>) =
         database.replaceUserRows("orders", userId, INSERT, orders) { order ->
-            row(userId, order).forEachIndexed { index, value -> bindValue(index + 1, value) }
+            bindRow(userId, order)
         }
+
+    /**
+     * Stores one order and leaves the user's other rows alone. A cached order is updated in place,
+     * because INSERT OR REPLACE would give it a new rowid and so move it to the end of getOrders.
+     * An order that is not cached yet is inserted and comes last.
+     */
+    fun saveOrder(userId: String, order: Order) {
+        database.runInTransaction(Runnable {
+            val updated = withStatement(UPDATE) {
+                bindRow(userId, order)
+                // The condition's placeholders follow those of the columns.
+                bindValue(COLUMNS.size + 1, userId)
+                bindValue(COLUMNS.size + 2, order.orderId)
+                executeUpdateDelete()
+            }
+            if (updated == 0) {
+                withStatement(INSERT) {
+                    bindRow(userId, order)
+                    executeInsert()
+                }
+            }
+        })
+    }
+
+    /** True when the order was cached and is now removed. */
+    fun deleteOrder(userId: String, orderId: String): Boolean =
+        database.runInTransaction(Callable {
+            withStatement(DELETE) {
+                bindString(1, userId)
+                bindString(2, orderId)
+                executeUpdateDelete() > 0
+            }
+        })
 
     /**
      * The list must have exactly one value per entry of COLUMNS, in the same order. A new field
@@ -79,6 +122,13 @@
     }
 
     /**
+     * Bind indexes start at 1, so list position 0 (the user id) goes to parameter 1. This fits
+     * INSERT and UPDATE alike, as both have the column placeholders first.
+     */
+    private fun SupportSQLiteStatement.bindRow(userId: String, order: Order) =
+        row(userId, order).forEachIndexed { index, value -> bindValue(index + 1, value) }
+
+    /**
      * Boolean becomes 1 or 0, Int becomes a long and Double a real. Any other type is bound as its
      * toString text.
      */
@@ -93,11 +143,18 @@
     }
 
     /**
+     * Compiles the statement for the block, which binds and executes it, and closes it afterwards,
+     * also when the block throws.
+     */
+    private fun <T> withStatement(sql: String, block: SupportSQLiteStatement.() -> T): T =
+        database.compileStatement(sql).use { it.block() }
+
+    /**
      * The dao parameter of the companion's functions is taken but not read.
      */
     @Suppress("UNUSED_PARAMETER")
     companion object {
-        /** In the order OrderCursorTask reads them, after the owner's user id. */
+        /** In the order OrderCursorTask reads them, after the owner's user id. INSERT and UPDATE follow it. */
         @JvmField
         val COLUMNS = listOf(
             "userId", "cancelUntil", "confirmationEmail", "foodHandlingInstruction", "buffetHandlingInstruction",
@@ -133,6 +190,18 @@
         private val INSERT = "INSERT OR REPLACE INTO `orders` (" + COLUMNS.joinToString(",") { "`$it`" } +
             ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
 
+        /** The condition for a single order; binds the user id, then the order id. */
+        private const val ONE_ORDER = "`userId` = ? AND `orderId` = ?"
+
+        /**
+         * Sets every column of one order's row, which keeps its rowid. Two columns "a" and "b"
+         * would give SET `a` = ?,`b` = ? before the condition.
+         */
+        private val UPDATE = "UPDATE `orders` SET " + COLUMNS.joinToString(",") { "`$it` = ?" } +
+            " WHERE " + ONE_ORDER
+
+        private const val DELETE = "DELETE FROM `orders` WHERE $ONE_ORDER"
+
         /**
          * Gives static callers the database this DAO was built with.
          */
